The floating search button on the collaborated recruitment screen only ever shows a magnifier icon. Its text label exists but is permanently hidden, and the icon has no description, so a first-time visitor has to guess what the button does and a screen reader has no name to announce. Please show the label while the page is at or near its top, and shrink the button to the icon once the user scrolls further down, so that it does not cover the list. The button should have a spoken name in both forms. Its position, shape, colour and action should stay the same.

The search button is an `ExtendedFloatingActionButton`, a component made to switch between an icon with a label and an icon alone. Here `expanded` is hard-coded to `false`, so the `text` slot holding `stringResource(R.string.search)` is never shown. The wording is already supplied, and what is missing is a rule for when it appears.

The fixed value also leaves an accessibility gap. The `Icon` has `contentDescription = null`, which is reasonable only when text beside it carries the meaning. With the label permanently collapsed, nothing in these lines gives the button a name, so a screen reader can probably say only that there is a button.

Setting `expanded = true` permanently would be the smallest change, but it is the wrong one. The button sits in a `Box` that fills the screen and aligns it to the bottom end, on top of the scrolling content. A wide button would hide more of each row passing beneath it for the whole time the user reads. The label matters most on arrival and the space matters most while scrolling, so the scroll position is the natural signal.

I also consider following the scroll direction, expanding on every upward movement. That needs a remembered previous offset and some treatment of small reversals, and it brings the wide button back in the middle of the list, where it covers content again. A rule based only on distance from the top gives the same answer for the same position however the user got there, and it is easier to explain and to test.

The scroll position is currently created inline, in `Modifier.verticalScroll(rememberScrollState())`, so nothing outside that modifier can read it. I create the state at the start of `CollaboratedRecruitmentScreen` and pass the same instance to the column. It is still made by `rememberScrollState()` with its default start position, so scrolling itself behaves as it does today. The function's parameters do not change, so the code that calls the screen needs no adjustment.

For the boundary I use 16dp instead of exactly zero, because a light touch can move the content by a few pixels and should not make the button shrink. `ScrollState.value` is in pixels, so the distance has to be converted with `LocalDensity`. At a density of 3, 16dp becomes 48 pixels. Today offsets of 0, 48 and 49 all give an icon-only button, because the value is constant. With the comparison `scrollState.value <= collapseThreshold`, offsets 0 and 48 show the label and offset 49 hides it. At a density of 2 the limit is 32 pixels, so the physical distance stays about the same.

Reading `scrollState.value` directly in the composable body would recompose the screen for every scrolled pixel. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the boolean changes. A fling from offset 0 to 2000 changes the result once, at the threshold. The `remember` call is keyed on both `scrollState` and `collapseThreshold`, so a new density produces a new comparison and does not keep an old pixel limit.

The two ends of the range need no special branches. If the content is too short to scroll, the value stays at 0 and the label remains open, which is fine because no scrolling is taking place. If the content can scroll by less than the threshold, the label also stays open at the very end. Space below the last row probably already keeps it clear of the button, and the button's height should not depend on whether the label is open. If the view is recreated and the scroll position is restored far down the page, the button starts collapsed, which matches what the user is looking at.

The description belongs on the icon in both forms, not only in the collapsed one. As I understand the Material 3 component, the expandable overload clears the semantics of its text slot, so the visible label does not give the button a name even when it is open. Giving the icon the same string as the label therefore covers both states without the word being read twice. That is worth confirming once with TalkBack on the library version in use, since it rests on the component's behaviour and not on this code.

Opening the label also raises a colour question that does not matter while it is hidden. The `Text` used here is probably the one from the older Material package, which would take its default colour from a different source than the Material 3 `Icon` next to it. I pass the Material 3 `LocalContentColor.current` to the label explicitly, so that the icon and the word have the same colour inside the button whatever `R.color.primary` resolves to.

I move the button into a small private composable, `SearchButton`, which takes `expanded`, `onClick` and `modifier`. The screen then decides when the label is open, and the button decides only how it looks and what it is called. The 24dp bottom padding stays at the call site because it describes placement within the `Box`, while the rounded 24dp shape and the container colour move along unchanged. The button has no end padding now, and I leave that alone, since the request is to keep its position. The summary comment that introduces the search button also needs a mention of the label, or it would describe only half of the behaviour.

A Compose UI test should check that the search label is displayed at offset 0, that it disappears after scrolling well past 16dp, and that it returns after scrolling back to the top. It should also find the button by its content description in both states and confirm that a tap calls `onSearchClick` once in each. Checks at 48 and 49 pixels with the density fixed at 3 would pin the inclusive comparison. Since the label closes with an animation, the test has to wait for the composition to become idle before it asserts that the text is gone.

@@ -3,8 +3,8 @@
  * onViewCreated asks the view model to fetch data for that slug, and the Compose content redraws
  * whenever the view model's state flow emits. Each tag in the state becomes a tappable row;
  * tapping row i sends jobs[i], tags[i] and the slug to a job-list destination. A floating search
- * button opens a search destination with the same slug, and onResume sends a screen-view analytics
- * event carrying the slug.
+ * button, which shows its label while the page is at or near its top, opens a search destination
+ * with the same slug, and onResume sends a screen-view analytics event carrying the slug.
  */
 package jp.telterel.candidate.ui.home.publicRecruitment.detail.collaborated.recruitment
 
@@ -33,13 +33,17 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,6 +125,17 @@
         onItemClick: (Int) -> Unit,
         onSearchClick: () -> Unit
     ) {
+        // Held here because both the scrolling column and the search button depend on it.
+        val scrollState = rememberScrollState()
+        // The label stays open for the first 16dp of scrolling, so a slight nudge does not close
+        // it. The scroll value is in pixels, hence the conversion.
+        val collapseThreshold = with(LocalDensity.current) { 16.dp.roundToPx() }
+        // derivedStateOf reduces the per-pixel scroll value to one boolean, so scrolling causes a
+        // recomposition only when the label opens or closes.
+        val isSearchExpanded by remember(scrollState, collapseThreshold) {
+            derivedStateOf { scrollState.value <= collapseThreshold }
+        }
+
         // The Column and the Box below are siblings with no layout between them, so they overlap;
         // the Box is composed last and draws on top, which lets the search button float over the
         // list.
@@ -135,7 +150,7 @@
                 // Only this inner column scrolls, so the top bar stays fixed while the title,
                 // image and list move.
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
+                    modifier = Modifier.verticalScroll(scrollState)
                 ) {
                     Text(
                         text = uiState.title,
@@ -238,26 +253,49 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomEnd
             ) {
-                // With expanded set to false, the button shows only the search icon; the text
-                // label is hidden until the button is expanded.
-                ExtendedFloatingActionButton(
-                    text = {
-                        Text(text = stringResource(R.string.search))
-                    },
-                    icon = {
-                        Icon(
-                            imageVector = Icons.Filled.Search,
-                            contentDescription = null
-                        )
-                    },
+                SearchButton(
+                    expanded = isSearchExpanded,
                     onClick = onSearchClick,
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    expanded = false,
-                    shape = RoundedCornerShape(24.dp),
-                    containerColor = colorResource(id = R.color.primary)
+                    modifier = Modifier.padding(bottom = 24.dp)
                 )
             }
         }
+    }
+
+    /**
+     * Shows the search icon with its label when expanded is true, and the icon alone otherwise.
+     * The caller decides when to expand it and where to place it.
+     */
+    @Composable
+    private fun SearchButton(
+        expanded: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val label = stringResource(R.string.search)
+
+        ExtendedFloatingActionButton(
+            text = {
+                // The color is passed explicitly so that the label always matches the icon.
+                Text(
+                    text = label,
+                    color = LocalContentColor.current
+                )
+            },
+            icon = {
+                // The icon names the button for screen readers in both forms, because the button
+                // does not expose the semantics of its text slot.
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = label
+                )
+            },
+            onClick = onClick,
+            modifier = modifier,
+            expanded = expanded,
+            shape = RoundedCornerShape(24.dp),
+            containerColor = colorResource(id = R.color.primary)
+        )
     }
 
     /**
